The network receiver tells its listener only that some broadcast arrived. It does not say whether the phone is now on Wi-Fi, on mobile data or on neither, and it fires again even when nothing has changed. A screen that wants to pause large downloads off Wi-Fi has to query the network itself and remember the previous answer.

Let a listener ask to be told the active network type, once after it is set and then only when the type differs from the last one reported. The existing listener and the has-network check must behave exactly as they do today.

Today onReceive does one thing: if mINetStatusListener is set, it calls getNetState(), which takes no arguments. The context and the intent are both dropped at that point. Whoever implements INetStatusListener learns that a broadcast came in and nothing more, so it needs its own Context and its own call to a lookup to find out what happened. The header comment says as much.

The second half of the gap is repetition. Nothing in onReceive compares the present network with an earlier one, so two broadcasts while the phone stays on Wi-Fi produce two identical calls. A listener that reacts by showing a prompt or pausing a transfer has to keep the previous type itself. That bookkeeping belongs next to the broadcast, because this class already has the context and the code that reads the active network.

I don't want to change INetStatusListener. Adding a parameter to getNetState(), or a second abstract method to the interface, would break every class that implements it, and a default method would rest on a Java 8 language level that I would have to check in the build. Filtering the existing calls is no better, since some implementer may rely on being called for each broadcast. A separate interface, INetTypeListener, with its own setter leaves the old contract alone and makes the new behaviour something a caller opts into.

For the value passed, I use the types the has-network check already works with: ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE. What is missing is a value for "neither", so I add NET_TYPE_NONE as -1. It cannot be 0, because TYPE_MOBILE is 0 and the two cases would merge. Passing the display text from getNetworkState instead would tie change detection to a localised string, and a caller would have to compare texts to make a decision.

The check inside isNetworkState already sorts the active network into the groups I need; it just flattens the answer to a boolean. I move that body into a private getNetworkType that returns the type, and let isNetworkState ask whether the result differs from NET_TYPE_NONE. Wi-Fi and mobile still give true. A null NetworkInfo and any other type, such as Ethernet, still give false. Sharing the one classification also means that the new notification and the boolean check cannot drift apart in what they count as a network.

Take a phone on Wi-Fi that receives two broadcasts, then moves to mobile data and receives a third. Under the present lines the listener gets getNetState() three times with no hint of which call matters. With the new code the old listener still gets those three calls, while a type listener set beforehand gets onNetTypeChanged(1) on the first broadcast, nothing on the second, and onNetTypeChanged(0) on the third. If the connection then drops and another broadcast arrives, it gets onNetTypeChanged(-1), and isNetworkState returns false, as it does now.

The remembered type has to be static, like the listener. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would forget the last type every time and each broadcast would look like a change. I hold it as an Integer, where null means that the current listener has been told nothing yet. Setting a listener resets it to null, so a newly set one always hears the type at the next broadcast, even if its predecessor was already told the same value.

Order inside onReceive matters a little. The old listener goes first, just as it is the only one called now, and the type is looked up afterwards, and only if someone wants it, so an app that never sets the new listener does no extra work per broadcast. I store the new type before calling out. If the listener replaces itself from within the callback, the reset done by the setter then survives instead of being overwritten once the call returns.

One limit is deliberate: a move between mobile generations stays TYPE_MOBILE and is not reported. The question this answers is Wi-Fi, mobile or neither, and the comment on the interface says what values to expect. Ethernet is reported as NET_TYPE_NONE, which sounds odd, but it agrees with isNetworkState returning false there, and changing that answer would alter a result that callers get today. The header comment also needs rewriting, since it describes a single listener that is handed no data.

Tests should pin down the Wi-Fi, Wi-Fi, mobile sequence with the exact calls each listener receives, then a null active network giving -1. Another should set a second type listener while the type is unchanged and expect one call on the next broadcast. For isNetworkState, the cases of Wi-Fi, mobile, Ethernet and null should give true, true, false and false. Because the fields are static, each test must clear both listeners when it finishes.

@@ -1,9 +1,11 @@
 /*
- * Forwards every broadcast it receives to one listener and offers two lookups of the active
- * network. The listener is held in a static field, so setNetStateListener on any instance replaces
- * it for all instances. onReceive passes no context or intent data, so the listener must query the
- * state itself, for example through getNetworkState or isNetworkState. Both lookups read
- * ConnectivityManager's active network on each call and keep no state.
+ * Forwards every broadcast it receives to one listener, tells a second listener when the type of
+ * the active network changes, and offers two lookups of that network. Both listeners are held in
+ * static fields, so setting one on any instance replaces it for all instances. getNetState gets no
+ * context or intent data, so that listener must query the state itself, for example through
+ * getNetworkState or isNetworkState. onNetTypeChanged gets the type; the last type reported is
+ * kept in a static field too. Both lookups read ConnectivityManager's active network on each call
+ * and keep no state.
  */
 package com.zalderio.snowbeer.app.broadcastreceiver;
 
@@ -21,12 +23,32 @@
  */
 
 public class NetStatusReceiver extends BroadcastReceiver {
+    public static final int NET_TYPE_NONE = -1; //没有 Wi-Fi 或移动网络
+
     private static INetStatusListener mINetStatusListener; //实例接口
+    private static INetTypeListener mINetTypeListener; //网络类型接口
+    private static Integer mLastNetType; //上次通知的网络类型，null 表示还没有通知过
     @Override
     public void onReceive(Context context, Intent intent) {
         if (mINetStatusListener != null) {
             mINetStatusListener.getNetState();
         }
+        if (mINetTypeListener != null) {
+            int netType = getNetworkType(context);
+            if (mLastNetType == null || mLastNetType != netType) {
+                // Stored before the call, so that a listener set from the callback starts afresh.
+                mLastNetType = netType;
+                mINetTypeListener.onNetTypeChanged(netType);
+            }
+        }
+    }
+
+    /**
+     * 设置网络类型监听，设置后的第一次广播总会通知当前类型
+     */
+    public void setNetTypeListener(INetTypeListener iNetTypeListener) {
+        mINetTypeListener = iNetTypeListener;
+        mLastNetType = null;
     }
 
     public void setNetStateListener(INetStatusListener iNetStatusListener) {
@@ -81,22 +103,37 @@
      * 判断是否有网络
      */
     public boolean isNetworkState(Context context){
+        return getNetworkType(context) != NET_TYPE_NONE;
+    }
+
+    /**
+     * 获取当前网络类型
+     */
+    private int getNetworkType(Context context) {
         ConnectivityManager mConnectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-        // Returns true only for an active Wi-Fi or mobile network; any other active type, such as
-        // Ethernet, gives false.
+        // Returns the type only for an active Wi-Fi or mobile network; any other active type, such
+        // as Ethernet, gives NET_TYPE_NONE.
         if (mNetworkInfo != null) {
             int nType = mNetworkInfo.getType();
             if (nType == ConnectivityManager.TYPE_WIFI
                     || nType == ConnectivityManager.TYPE_MOBILE) {
-                return true;
+                return nType;
             }
         }
-        return  false;
+        return NET_TYPE_NONE;
     }
     //自定义接口
     public interface INetStatusListener {
         void getNetState();
     }
+
+    //网络类型变化接口
+    public interface INetTypeListener {
+        /**
+         * @param netType ConnectivityManager.TYPE_WIFI、TYPE_MOBILE 或 NET_TYPE_NONE
+         */
+        void onNetTypeChanged(int netType);
+    }
 }
